The review step can open with a bid preview that does not match the price on the buy screen. If a price has been previewed and the user then clears the field or enters a rejected price, the old preview stays usable, and a request still in flight can even deliver one afterwards. In the other direction, a tap on review while the preview is loading is silently lost, so the user has to tap again. Review should only open with a preview for the latest accepted price, and a tap made during loading should be honoured once that preview arrives.

The review step depends on one value, previewBid in BuyProductState. navigateBuyProductReview reads state.product and state.previewBid and returns when either is null. It has no other check that the preview matches the price on the screen, so whatever leaves an old previewBid in state also lets the review open with it. That makes the clearing of previewBid the real safeguard, and I need to see which paths clear it.

Only requestPreview clears it. Its comment says that clearing previewBid keeps the review from using a preview for an earlier price, but that holds only when a new request is made. validatePrice has two exits that never reach requestPreview. A null price returns at once, and a price that fails the threshold or the multiple-of-1000 check sets isPriceError, posts the toast and returns. In both cases previewBid and previewJob are left as they are.

Take a user who has an accepted price of 30000.0 with its preview in state and then enters 25500.0. Today the multiple-of-1000 check fails, isPriceError becomes true and the toast is posted, but previewBid still holds the result for 30000.0. navigateBuyProductReview finds a product and a preview, so it goes ahead with the wrong one. After the change the same 25500.0 also clears previewBid, and the review call has nothing to open with.

The null case matters as well, because switching tabs calls validatePrice with the state's currentBidPrice. If that value is null after the switch, the preview from the previous tab survives today. I want null to mean that there is no price to preview, so it drops the preview as well. It should not touch isPriceError or show a toast, because an empty field is not a mistake the user has to be told about.

Clearing the value is not enough if a request is still running. With 30000.0 in flight and 25500.0 entered, the collector would put the preview for 30000.0 into state a moment later. Dropping a preview therefore has to stop the job first. requestPreview has a smaller form of the same problem: it reduces previewBid to null and only then cancels previewJob, so a result that lands between those two steps survives until the next one replaces it.

For that reason I reverse the order and wait for the old job to end, using cancelAndJoin instead of a bare cancel. Once the join returns, the old collector can no longer write, and the reduce that follows is final until a new request delivers something. The cost is that a new request starts only after the old one has unwound. That should be short if the use case reacts to cancellation, which it probably does, but it is worth checking.

Joining suspends, and that opens a new gap. Two intents could both wait on the same old job and then both launch a request, and the first of those would no longer be tracked by previewJob. Orbit probably runs intents concurrently, so I do not want to rely on luck here. A Mutex around stopping, clearing and launching closes the gap. The preview job itself must never take that mutex, otherwise the join would deadlock. The launched block only collects into PreviewCollector, so it does not.

The second half of the problem is the lost tap. While a request is running previewBid is null, so navigateBuyProductReview returns without a word. The user has entered a valid price and asked for the review, and the only thing missing is a response that is already on its way. The function should wait for the running job, look at the state again and continue if a preview is there.

I considered a pending flag that the preview job would check after collecting. It has a missed-signal case: the preview can land after navigateBuyProductReview has read null but before it sets the flag, and then nobody acts on the tap. Joining the job avoids this, because a join on a finished job returns at once and the state is read afterwards. It also keeps the navigation in a single function instead of spreading it into the request code.

If the price changes while a tap is waiting, the tap should lapse. The user asked to review the earlier price, and opening the review for a different one would be surprising. The old job is cancelled in that case, so checking isCancelled after the join is enough to return nothing. A tap that comes while a replacement is being set up waits for the mutex instead, receives the new job and opens with the new preview.

An impatient user may tap twice during loading. Without a guard both calls would wait on the same job and both would navigate. A second mutex, used only through tryLock, lets one tap wait and makes the others return null at once. It is released in a finally block, so a cancelled intent cannot leave it locked. With 30000.0 in flight and two taps, today nothing opens, and afterwards the review opens once from the waiting tap.

If the request ends without a preview, the join returns, previewBid in the state is still null and the tap has no effect, as a tap without a preview has none today. The same happens when no request was ever made, including when the option is null, because previewJob is null then. A missing product still returns immediately, before any waiting. The wait does rely on the flow from previewBidUseCase completing. It is probably a one-shot request, but I should confirm that.

awaitPreview returns a BuyProductState instead of the preview itself, so the caller picks previewBid out of the snapshot taken after the join. The names and signatures of validatePrice and navigateBuyProductReview stay as they are, so the call made when the tab changes still compiles. What it now gets for a null price is a cleared preview, and that is the intended difference. The comments on the null price, on the skipped preview and on the early return have to change too, since each would become false. One thing to check is whether the fragment keeps the review button enabled while loading, because otherwise the waiting path is never reached.

Tests should pin down the state and the side effects with a preview use case that the test can hold open. After a successful preview, validatePrice(null) and validatePrice(25500.0) should each leave previewBid null, and only the second should post ShowPriceErrorToast. A rejected price during an open request should keep previewBid null even if the result is released later. Two review calls during loading should give exactly one NavigateBuyProductReview, and a new price during the wait should give none.

@@ -4,8 +4,9 @@
  * public action runs as an intent that reduces BuyProductState or posts a BuyProductAction. User
  * choices (product id, option, address, memo, payment, point and keep flags) are written to the
  * SavedStateHandle, and the getters read them back from there. The usual order is load, then
- * validatePrice (which runs requestPreview), then navigateBuyProductReview, which does nothing
- * until both a product and a preview are in state.
+ * validatePrice (which runs requestPreview), then navigateBuyProductReview, which needs both a
+ * product and a preview in state. A price that is missing or rejected drops the preview, and a
+ * review asked for while a preview is loading opens when that preview arrives.
  */
 package com.dorrivan.kream.ui.trade.buy
 
@@ -30,7 +31,10 @@
 import com.dorrivan.kream.ui.trade.sell.shippingAddressValue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -61,7 +65,22 @@
 
     private var paymentName: String? = null
 
+    /**
+     * The latest preview request, running or finished; null when the last price was dropped or
+     * could not be previewed. It is only read and replaced while previewMutex is held.
+     */
     private var previewJob: Job? = null
+
+    /**
+     * The preview job itself must never take this lock, because stopPreviewJob joins that job
+     * while the lock is held.
+     */
+    private val previewMutex = Mutex()
+
+    /**
+     * Held by the one review tap that is waiting for a preview, so repeated taps open one review.
+     */
+    private val reviewWaitMutex = Mutex()
 
     /**
      * The navigation arguments are parsed once from the saved state handle, and the fields below
@@ -257,13 +276,17 @@
     }
 
     fun validatePrice(price: Double?) = intent {
-        // A null price is ignored; a price under the minimum or off the thousands is an error,
-        // and a bid at or over the lowest ask buys now (BuyProductViewModelValidatePrice's rules).
-        price ?: return@intent
+        // A null price only drops the preview; a price under the minimum or off the thousands is
+        // an error, and a bid at or over the lowest ask buys now.
+        if (price == null) {
+            discardPreview()
+            return@intent
+        }
         // A price of 19000.0 fails the threshold check, and 25500.0 fails the multiple-of-1000
-        // check. Either one sets the error flag, shows a toast and skips the preview.
+        // check. Either one sets the error flag, drops the earlier preview and shows a toast.
         if (isPriceUnderThreshold(price) || !isPriceMultipleOf1000(price)) {
             reduce { state.copy(isPriceError = true) }
+            discardPreview()
             postSideEffect(BuyProductAction.ShowPriceErrorToast)
             return@intent
         }
@@ -285,23 +308,61 @@
     }
 
     /**
-     * Clearing previewBid first keeps navigateBuyProductReview from going ahead with a preview
-     * that belongs to an earlier price. Cancelling the previous job means only the latest
-     * request's results are collected.
+     * Clearing previewBid before the request keeps navigateBuyProductReview from going ahead with
+     * a preview that belongs to an earlier price. The previous job has ended by then, so it cannot
+     * put its own result back.
      */
     private fun requestPreview(productId: Int?, option: String?, bidPrice: Double) = intent {
-        reduce {
-            state.copy(previewBid = null)
-        }
-        previewJob?.cancel()
-        // When option is null, no request is made and previewBid stays null.
-        previewJob = if (productId != null && option != null) {
-            viewModelScope.launch {
-                val flow = previewBidUseCase.execute(state.transactionType to PreviewBidParam(option, productId, bidPrice, isInstant = state.transactionType.isInstant))
-                flow.collect(PreviewCollector(this@intent))
+        previewMutex.withLock {
+            stopPreviewJob()
+            reduce {
+                state.copy(previewBid = null)
             }
-        } else {
-            null
+            // When option is null, no request is made and previewBid stays null.
+            previewJob = if (productId != null && option != null) {
+                viewModelScope.launch {
+                    val flow = previewBidUseCase.execute(state.transactionType to PreviewBidParam(option, productId, bidPrice, isInstant = state.transactionType.isInstant))
+                    flow.collect(PreviewCollector(this@intent))
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Drops the preview without asking for a new one, for a price that cannot be previewed.
+     */
+    private fun discardPreview() = intent {
+        previewMutex.withLock {
+            stopPreviewJob()
+            reduce {
+                state.copy(previewBid = null)
+            }
+        }
+    }
+
+    /**
+     * Call this only while previewMutex is held. It returns once the old job can no longer write.
+     */
+    private suspend fun stopPreviewJob() {
+        previewJob?.cancelAndJoin()
+        previewJob = null
+    }
+
+    /**
+     * Waits for the latest preview request and returns the state it leaves behind. The result is
+     * null when there is no request, when another tap is already waiting, or when the request was
+     * cancelled because the price changed.
+     */
+    private suspend fun awaitPreview(): BuyProductState? {
+        if (!reviewWaitMutex.tryLock()) return null
+        try {
+            val job = previewMutex.withLock { previewJob } ?: return null
+            job.join()
+            return if (job.isCancelled) null else container.stateFlow.value
+        } finally {
+            reviewWaitMutex.unlock()
         }
     }
 
@@ -318,13 +379,13 @@
     }
 
     /**
-     * The toast only informs the user and does not stop navigation; only a missing product or
-     * preview returns early.
+     * A preview that is still loading is waited for. The toast only informs the user and does not
+     * stop navigation; only a missing product, or a preview that is missing after the wait,
+     * returns early.
      */
     fun navigateBuyProductReview() = intent {
-        val product = state.product
-        val previewBid = state.previewBid
-        if (product == null || previewBid == null) return@intent
+        val product = state.product ?: return@intent
+        val previewBid = state.previewBid ?: awaitPreview()?.previewBid ?: return@intent
         val selectedPaymentName = paymentNameValue
         // Points, keep or a payment other than the selected tab's default
         if (usePoint || keep || (selectedPaymentName != null &&
